The tests for the first-event loss and for trimming only compare file names in a session's folder. They never open the files. A log that saved the wrong event under a correct name would still pass. This applies to the surviving file after the first event is dropped, and to the files left after trimming. The tests should confirm that the kept files hold the expected events.

Two of the tests only look at which files exist. In firstEventOfANewSessionIsLostButMakesItsFolder, two events of types "a" and "b" are recorded for s2, and the test asserts that the folder lists only event0000000001. In oldestEventsAreTrimmedToTheLimit, four events of type "e" with timestamps 0 to 3 are recorded with a limit of 2. The test asserts the listing aqs.s3, event0000000002 and event0000000003. Neither test reads those files back, so the tests never check what is inside them.

That leaves a real gap. The name and the content of an event file come from two separate steps: choosing the index and serialising the event. A fault between them would pass both tests. Suppose the lost first event "a" were written under index 1 while "b" went nowhere. The s2 listing would still be event0000000001 alone, and the test would stay green. Likewise, with limit 2, suppose the surviving names held timestamps 0 and 1 because the wrong events were kept or written late. The listing of the trimmed folder would be unchanged. The content check in eventIsWrittenToTheSessionsFile already shows how to read a file back: parse EventLog.readFile's result as a JSONObject and read the type and timestamp keys. The same approach fits here and needs no new helper or import, since JSONObject and File are already in use.

I prefer to keep the existing name assertions and add content checks after them. Both facts matter: the index numbering, including the skipped index 0, is documented behaviour the comments describe. Only pulling the folder into a local sessionDir changes how the listing is written, and the assertion stays exactly as strict. For s2 I will check that event0000000001 has type "b" and timestamp 2. For s3 I will loop over indices 2 and 3. Each file should have type "e" and a timestamp equal to its index, because the loop records event i with timestamp i. Building the name as "event000000000" + i works because both indices are single digits, giving event0000000002 and event0000000003, the same names the listing asserts.

I leave the content key alone. All these events carry an empty content string, so checking it would add nothing. I also leave the marker file alone; the existing comment about it staying untrimmed still holds. The test should pin down that trimming removes the oldest events by index, not just the lowest-named files. It should also pin down that the event lost in a new session is the first one, not the second.

Under the present lines, a log that put event "a" in event0000000001 passes. Under the new lines, json.getString("type") returns "a" and the assertion expecting "b" fails. For s3, a log keeping timestamps 0 and 1 under the two surviving names fails at the first getLong check, which expects 2.

@@ -67,7 +67,13 @@
         log.recordEvent(new Event("a", 1L, ""), "s2", false);
         log.recordEvent(new Event("b", 2L, ""), "s2", false);
 
-        assertEquals(Arrays.asList("event0000000001"), names(new File(log.storage.sessionsDir, "s2")));
+        File sessionDir = new File(log.storage.sessionsDir, "s2");
+        assertEquals(Arrays.asList("event0000000001"), names(sessionDir));
+
+        // The kept file holds the second event, not the lost first one.
+        JSONObject json = new JSONObject(EventLog.readFile(new File(sessionDir, "event0000000001")));
+        assertEquals("b", json.getString("type"));
+        assertEquals(2L, json.getLong("timestamp"));
     }
 
     @Test
@@ -81,8 +87,15 @@
         }
 
         // The marker is not an event file, so it is never trimmed.
-        assertEquals(Arrays.asList("aqs.s3", "event0000000002", "event0000000003"),
-                names(new File(log.storage.sessionsDir, "s3")));
+        File sessionDir = new File(log.storage.sessionsDir, "s3");
+        assertEquals(Arrays.asList("aqs.s3", "event0000000002", "event0000000003"), names(sessionDir));
+
+        // The files that survive hold the two newest events; event i was recorded with timestamp i.
+        for (int i = 2; i < 4; i++) {
+            JSONObject json = new JSONObject(EventLog.readFile(new File(sessionDir, "event000000000" + i)));
+            assertEquals("e", json.getString("type"));
+            assertEquals((long) i, json.getLong("timestamp"));
+        }
     }
 
     @Test
